Simplify the row binding in the assigned driver and vehicle list adapter. Today the logo for a row is decided in two places: every row first gets one of the three cycling icons, and a row on the way then has it replaced. The view lookups crowd the same method, and a few assignments are made only to be discarded or duplicated. That makes the rules for a row hard to read and easy to break. Each rule should be stated once, with every row looking and behaving exactly as it does now and callers unaffected.

The binding method does several jobs at once. It inflates a row and looks up six child views, picks a logo from the position, fills in the row, wires the delete button, and then settles what a row on the way looks like. None of this is wrong in its result. The trouble is that the rules are spread out, so I have to read the method from top to bottom to know what a single row ends up showing.

The logo is the clearest case. A chain of three branches on (position + 1) % 3 sets icon_1, icon_2 or icon_3 on the image view. Much further down, when either the driver or the vehicle is on the way, the same image view is set again to node_undo. The first choice is therefore wasted for such a row, and the comment beside the second one has to explain that it overwrites what was chosen above.

The chain is also longer than the rule it expresses. Its branches differ only in the drawable they pass, and the + 1 exists only because the condition counts rows from one. Three drawables repeated in turn are a list and an index, so I want them in a constant array, LOGO_ICONS, read with position % LOGO_ICONS.length. The existing Chinese comment that describes the cycle moves with them, since that is where the order is now declared.

Dropping the + 1 needs care, so I check it with values. For position 0 the present condition computes 1 % 3, which is 1, and shows icon_1; the new index is 0 % 3, which is 0, and the first entry is icon_1. For position 4 the present code computes 5 % 3, which is 2, and shows icon_2; the new index is 4 % 3, which is 1, and the second entry is icon_2.

Position 2 covers the remaining branch: 3 % 3 is 0 today and gives icon_3, while the new index is 2 and the third entry is icon_3. If that same row is on the way, the present code sets icon_3 and then node_undo, and the new code sets node_undo alone. What the user sees is identical in both cases; only the intermediate assignment disappears.

For the on-way state I put the two flags into one local, isOnWay, and let the three dependent views each take their value from it. At present the if and else branches each set the on-way image and the delete button, with opposite values, and only the first branch touches the logo. With one statement per view, the rule for each view sits on its own, and the logo has exactly one assignment in the method.

Recycling is the edge case that matters most here. A row view that last showed an item on the way can be handed back for one that is not, and the reverse. The present code copes because both branches set both visibilities and the chain resets the logo beforehand. The new form must keep that property, and it does, because all three assignments run unconditionally on every bind. I keep the exact constants too: the on-way image goes to INVISIBLE rather than GONE, and the delete button to GONE rather than INVISIBLE.

I considered keeping the logo choice where it is and guarding it with the on-way test. That would mean evaluating the flags before the bean is fetched, or moving the fetch up, and the logo would still be decided away from the other on-way views. I also considered a small method for the icon alone, but an array lookup is short enough to read in place. Choosing the logo next to the visibilities is the simplest arrangement.

The view lookups are the other bulky part. Six findViewById calls assign into the holder's private fields from outside, so the holder is created empty and is only usable once the method has finished filling it. I move those lookups into a ViewHolder constructor that takes the inflated row. The fields can then be final, which makes it a compile error to add a field to the holder and forget its lookup.

That changes the order slightly: the holder used to be created before the inflation and now has to come after it, because the constructor needs the row. Nothing between the two points uses the holder, so this is harmless. The inflation arguments and the padding stay as they are, and the holder is still stored as the tag, so recycled rows find it the same way. The initial null given to vh also goes, since each branch of the convertView check assigns it before any use.

Two leftovers belong to the same tidying. The click listener captures finalPostion, a copy of position, although the position parameter of getView is already declared final and can be captured directly. In refresh, a null mListData is given a fresh empty ArrayList, and then the field is assigned pList regardless. The fresh list can never be observed, so the check protects nothing, and reading it suggests a safeguard that does not exist.

I am careful not to turn that last point into a change of behaviour. Passing null to refresh still stores null, just as now, and the comment there still says the argument must not be null. Copying the list instead of keeping the reference would be a different decision, and callers may lean on the shared reference, so I leave it alone. The screens that use this adapter construct it with a context, set a delete listener and pass their own list to refresh, and all of those calls keep their signatures.

The holder is an inner class without a public modifier, so its new constructor parameter should matter only to this adapter, though a quick search of the package for other uses is still worthwhile. I leave the class non-static and keep its long field names, because neither affects how the rules read. The names match the layout ids one for one, which makes the constructor easy to verify by eye: each field must be paired with the id of the same name.

A test should pin down the visible outcome rather than the structure. Binding positions 0 to 4 with no flags set should give icons 1, 2, 3, 1, 2. Setting only the driver flag, and then only the vehicle flag, should each give node_undo, a visible on-way image and no delete button. Rebinding one row view from an on-way item to an ordinary one should restore the cycling icon and the button, and a click on that button should then report the current position and bean.

@@ -26,6 +26,16 @@
  * 运单承运明细信息的列表adapter
  */
 public class CysYundanActionZhipaiInfoListAdapter extends BaseAdapter {
+    /**
+     * 第一个显示icon_1、第二个显示icon_2、第三个显示icon_3、第四个显示icon_1。。。以此类推
+     * Indexed by position modulo the length. Example: position 4 gives index 1, so icon_2.
+     */
+    private static final int[] LOGO_ICONS = {
+            R.drawable.cys_baojia_info_list_icon_1,
+            R.drawable.cys_baojia_info_list_icon_2,
+            R.drawable.cys_baojia_info_list_icon_3
+    };
+
     private Context mContext;
     /**
      * refresh assigns the caller's list here by reference, so later changes the caller makes to
@@ -42,9 +52,6 @@
      * @param pList 刷新指派列表，用新的数据集合替换mListData
      */
     public void refresh(List<CysYundanActionZhiPaiInfoItemBean> pList) {
-        if (mListData == null) {
-            mListData = new ArrayList<CysYundanActionZhiPaiInfoItemBean>();
-        }
         // The list passed in becomes the backing list and must not be null, since getCount calls
         // size() on it.
         mListData = pList;
@@ -70,43 +77,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         // Views are inflated and looked up only for a new row; recycled rows reuse the holder
         // stored in the tag. Every field below must therefore be set on each bind, or a recycled
         // row keeps the previous row's value.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.cys_yundan_zhipai_info_list_item, null);
             convertView.setPadding(0,5,0,5);
-            vh.cys_yundan_zhipai_info_list_item_logo = (ImageView) convertView
-                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_logo);
-            vh.cys_yundan_zhipai_info_list_item_carno = (TextView) convertView
-                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_carno);
-            vh.cys_yundan_zhipai_info_list_item_name = (TextView) convertView
-                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_name);
-            vh.cys_yundan_zhipai_info_list_item_mobile = (TextView) convertView
-                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_mobile);
-            vh.cys_yundan_zhipai_info_list_item_delete = (Button) convertView
-                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_delete);
-            vh.cys_yundan_zhipai_info_list_item_img_isonway = (ImageView) convertView.findViewById(R.id.cys_yundan_zhipai_info_list_item_img_isonway);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
-        }
-
-        //第一个显示icon_1、第二个显示icon_2、第三个显示icon_3、第四个显示icon_1。。。以此类推
-        if ((position + 1) % 3 == 1) {
-            // The three branches cover every remainder, so the logo is reset on each bind of a
-            // recycled row. Example: position 4 gives (4+1)%3 = 2, so icon_2.
-            vh.cys_yundan_zhipai_info_list_item_logo
-                    .setImageResource(R.drawable.cys_baojia_info_list_icon_1);
-        } else if ((position + 1) % 3 == 2) {
-            vh.cys_yundan_zhipai_info_list_item_logo
-                    .setImageResource(R.drawable.cys_baojia_info_list_icon_2);
-        } else if ((position + 1) % 3 == 0) {
-            vh.cys_yundan_zhipai_info_list_item_logo
-                    .setImageResource(R.drawable.cys_baojia_info_list_icon_3);
         }
 
         //获取当条数据的item的承运明细对象中的司机实体，再获取司机名称
@@ -123,30 +105,27 @@
         // The click listener is rebuilt on every bind, so a recycled view's button reports the
         // current row's position and bean. deleteListener is read at click time, so it may be set
         // after the list is shown.
-        final int finalPostion = position;
         vh.cys_yundan_zhipai_info_list_item_delete
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(deleteListener != null)
-                            deleteListener.onDeleteClickListener(finalPostion, tmpItemBean);
+                            deleteListener.onDeleteClickListener(position, tmpItemBean);
                     }
                 });
 
         //判断车辆或司机是否在途中
-        if(tmpItemBean.isDriverOnWay() || tmpItemBean.isVehicleOnWay()){
-            // Either flag marks the row as on the way: the delete button is removed and the
-            // cycling logo chosen above is overwritten with node_undo.
-            vh.cys_yundan_zhipai_info_list_item_img_isonway.setVisibility(View.VISIBLE);
-            vh.cys_yundan_zhipai_info_list_item_delete.setVisibility(View.GONE);
-            vh.cys_yundan_zhipai_info_list_item_logo
-                    .setImageResource(R.drawable.node_undo);
-        }else{
-            // Both visibilities are set here too, so a recycled row that last showed an on-way
-            // item gets its delete button back.
-            vh.cys_yundan_zhipai_info_list_item_img_isonway.setVisibility(View.INVISIBLE);
-            vh.cys_yundan_zhipai_info_list_item_delete.setVisibility(View.VISIBLE);
-        }
+        // Either flag marks the row as on the way: the delete button is removed and node_undo
+        // takes the place of the cycling logo. All three views are set on every bind, so a
+        // recycled row keeps nothing from the item it showed before.
+        final boolean isOnWay = tmpItemBean.isDriverOnWay() || tmpItemBean.isVehicleOnWay();
+        vh.cys_yundan_zhipai_info_list_item_img_isonway
+                .setVisibility(isOnWay ? View.VISIBLE : View.INVISIBLE);
+        vh.cys_yundan_zhipai_info_list_item_delete
+                .setVisibility(isOnWay ? View.GONE : View.VISIBLE);
+        vh.cys_yundan_zhipai_info_list_item_logo
+                .setImageResource(isOnWay ? R.drawable.node_undo
+                        : LOGO_ICONS[position % LOGO_ICONS.length]);
         return convertView;
     }
 
@@ -154,12 +133,27 @@
      * Caches one row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
-        private TextView cys_yundan_zhipai_info_list_item_carno;
-        private TextView cys_yundan_zhipai_info_list_item_name;
-        private TextView cys_yundan_zhipai_info_list_item_mobile;
-        private ImageView cys_yundan_zhipai_info_list_item_logo;
-        private Button cys_yundan_zhipai_info_list_item_delete;
-        private ImageView cys_yundan_zhipai_info_list_item_img_isonway;
+        private final TextView cys_yundan_zhipai_info_list_item_carno;
+        private final TextView cys_yundan_zhipai_info_list_item_name;
+        private final TextView cys_yundan_zhipai_info_list_item_mobile;
+        private final ImageView cys_yundan_zhipai_info_list_item_logo;
+        private final Button cys_yundan_zhipai_info_list_item_delete;
+        private final ImageView cys_yundan_zhipai_info_list_item_img_isonway;
+
+        ViewHolder(View itemView) {
+            cys_yundan_zhipai_info_list_item_carno = (TextView) itemView
+                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_carno);
+            cys_yundan_zhipai_info_list_item_name = (TextView) itemView
+                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_name);
+            cys_yundan_zhipai_info_list_item_mobile = (TextView) itemView
+                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_mobile);
+            cys_yundan_zhipai_info_list_item_logo = (ImageView) itemView
+                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_logo);
+            cys_yundan_zhipai_info_list_item_delete = (Button) itemView
+                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_delete);
+            cys_yundan_zhipai_info_list_item_img_isonway = (ImageView) itemView
+                    .findViewById(R.id.cys_yundan_zhipai_info_list_item_img_isonway);
+        }
     }
 
     //回调接口
